The My Projects list jumps back to the first item on every update. Renaming a project near the bottom or changing it in place refreshes the list with the same projects, and the user loses their place and has to scroll down again. The screen that creates the observer should be able to ask for the scroll position to be kept when an update leaves the number of projects unchanged. The list should still go to the top on the first update and whenever projects are added or removed. Screens that create the observer as they do today should behave exactly as now.

Each emission of the project list ends in the same way in onChanged: the list goes to the adapter's differ, the please-wait indicator is hidden, the empty message is shown or hidden, and then rvProjects.scrollToPosition(0) runs without any condition. The comment above that call already admits that it fires "even when the change is only a rename". The observer keeps no memory of earlier emissions, so it cannot tell a list that only changed in place from one whose contents really changed. That missing memory is why the list always jumps.

I want this to be something the creating screen opts into, not a new default. The fragment builds the observer as ProjectsObserver(this). That call has to compile and behave as it does today, so the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean keepScrollPosition. The final fragment field is assigned only in the two-argument constructor, and the one-argument one chains to it with this(...), so the field is still assigned exactly once.

To decide whether an update is "the same list", I remember the size of the previous list in a mutable int that starts at -1. Any real list has a size of at least zero, so the first emission always differs from -1 and always scrolls. That matches the wanted behaviour: a freshly shown screen starts at the top. After the decision, the field takes the new size, so each emission is compared only with the one just before it.

I considered comparing items instead of counts, for example checking whether the first element stayed equal. A renamed project is probably a new object with a different name, so element equality would treat a rename as a real change and would not help. Comparing the whole list would repeat work the differ already does. A change in count is cheap, it needs nothing from the element type, and it captures the case that matters: additions and removals move things around, while renames and other in-place edits do not.

I compute the decision right after the cast, before the differ or the bindings are touched. The actual scroll stays where it is now, at the end of onChanged, wrapped in a check on that boolean. I am deliberately not moving the scroll into the differ's commit callback. That would change the timing for the existing caller as well, and the task is only about whether to scroll, not when. Reading list.size() early means a null emission now fails at that call instead of at isEmpty, so the comment next to the cast has to say that. The comment above the scroll, and the summary at the top of the class that says the observer "scrolls back to the top", are also now false in the kept-position case, so both get updated.

Two examples show the difference. Say the previous emission held 5 projects and the user renames one, so 5 projects arrive again. With the present lines, and with the new lines when the option is off, scrollToPosition(0) runs. With the option on, 5 equals the stored 5, scrollToTop is false, and the list stays where it was. Now say a project is deleted and 4 arrive. The sizes differ, so the list scrolls to the top in every configuration, just as it does today.

There are edge cases. An empty list following another empty list keeps its position, which is harmless because nothing is there to scroll. A search that swaps one set of results for another set of the same size will not scroll when the option is on. That is a known limit of counting, and it is acceptable for an option the screen chooses to use. The selection-mode reset, the message choice between no_results_found and no_project_yet, the hidePleaseWait call and the toolbar update in the commit callback all stay as they are.

A test should create the observer both ways and feed it lists of 3, 3 and then 2 items against a mocked RecyclerView. With the one-argument constructor it should check three calls to scrollToPosition(0). With keepScrollPosition set to true it should check two calls: one for the first list and one for the shrink. The same test should also confirm that the empty-message visibility is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Observes the project list of the My Projects screen and brings the UI in line with each new
  * list. It submits the list to the adapter's differ, hides the please-wait indicator, shows or
- * hides the empty-list message and scrolls back to the top.
+ * hides the empty-list message and scrolls back to the top, or, when asked to keep the scroll
+ * position, scrolls back only when the number of projects changes.
  */
 package app.ui.actions;
 
@@ -23,15 +24,31 @@
 public final class ProjectsObserver implements Observer {
     public final MyProjectsFragment fragment;
 
+    // When set, an update that keeps the number of projects (such as a rename) leaves the list
+    // where the user scrolled it instead of jumping back to the top.
+    private final boolean keepScrollPosition;
+
+    // The size of the previous list, or -1 before the first update.
+    private int previousSize = -1;
+
     public ProjectsObserver(MyProjectsFragment myProjectsFragment) {
+        this(myProjectsFragment, false);
+    }
+
+    public ProjectsObserver(MyProjectsFragment myProjectsFragment, boolean keepScrollPosition) {
         this.fragment = myProjectsFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
     public void onChanged(Object obj) {
         // The observed value is cast to a raw List without a check, so a null value would throw at
-        // isEmpty.
+        // the first size check.
         List list = (List) obj;
+        // Without the option every update scrolls; with it, only the first list and lists whose size
+        // differs from the previous one do.
+        boolean scrollToTop = !this.keepScrollPosition || this.previousSize != list.size();
+        this.previousSize = list.size();
         // An empty list turns selection mode off first, since no items remain to select.
         if (list.isEmpty() && this.fragment.getAdapter().selectionMode) {
             this.fragment.getAdapter().setSelectionMode(false);
@@ -63,7 +80,10 @@
             Intrinsics.checkNotNullExpressionValue(noItemsMessage, "binding.noItemsMessage");
             AppUtils.hide(noItemsMessage);
         }
-        // Every update scrolls back to the first item, even when the change is only a rename.
-        this.fragment.binding.rvProjects.scrollToPosition(0);
+        // Scrolls back to the first item, unless the position is kept and the project count is
+        // unchanged.
+        if (scrollToTop) {
+            this.fragment.binding.rvProjects.scrollToPosition(0);
+        }
     }
 }
